The liveness completion handler spells out handing back the result twice, once after a finished check and once after a timeout, with the timeout rule buried in a long condition. Make it state once when the screen returns a result, with identical behaviour for callers.

The handler has two branches that end the same way. When faceStatusEnum is OK and mIsCompletion is set, it saves the image and calls returnResult(). When the status is one of three timeout values, it only calls returnResult(). The single real difference is the saveBestImage(result) step, yet the shape suggests two separate outcomes, and a three-way comparison sits in the middle of the flow. Anyone adjusting how the screen ends has to keep both calls in step.

I want the handler to read as two questions: is there an image to save, and should the screen return. I hold the first condition in a local boolean, completed, and use it for both. The three comparisons move into a small private isTimeoutStatus, so the rule has a name. A switch over the enum would also group the timeouts, but it throws on a null status, whereas the == comparisons simply fall through, so I keep ==. Calling returnResult() from saveBestImage would remove a line too, but it would mix saving a file with closing the screen.

With OK and mIsCompletion true, the present code saves and then returns; the new code does the same in the same order, and returnResult() runs once because both reasons feed one condition. With Error_LivenessTimeout, completed is false, nothing is saved, and returnResult() still runs. With OK and mIsCompletion false, neither version does anything, and the same holds for any status outside the OK and timeout values.

Both the authentication screen and the room screen start this activity through an Intent, so the result they receive must not shift; returnResult() itself is untouched. A test should pin the three timeout values individually, the finished OK case with saving before returning, and the unfinished OK case producing no result. The helper stays private and static since it depends only on the status passed in.

@@ -118,13 +118,12 @@
         // The parent handles the status first; the image is saved only when the status is OK and
         // the parent's mIsCompletion flag is set, and statuses other than these and the three
         // timeouts produce no result here.
-        if (faceStatusEnum == FaceStatusEnum.OK && mIsCompletion){
+        boolean completed = faceStatusEnum == FaceStatusEnum.OK && mIsCompletion;
+        if (completed) {
             saveBestImage(result);
-            returnResult();
-        } else if (faceStatusEnum == FaceStatusEnum.Error_DetectTimeout ||
-                faceStatusEnum == FaceStatusEnum.Error_LivenessTimeout ||
-                faceStatusEnum == FaceStatusEnum.Error_Timeout) {
-            // 超时也返回结果
+        }
+        // 超时也返回结果
+        if (completed || isTimeoutStatus(faceStatusEnum)) {
             returnResult();
         }
     }
@@ -136,6 +135,15 @@
         // stored.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 判断检测状态是否为超时
+     */
+    private static boolean isTimeoutStatus(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout ||
+                status == FaceStatusEnum.Error_LivenessTimeout ||
+                status == FaceStatusEnum.Error_Timeout;
     }
 
     /**
